The submit button on the manual attendance screen does not really stop an upload when no employee name is entered. The employee check compares the field's text object directly with an empty string literal. Field text is usually not a String, so that comparison is probably always false, and an empty or blank name passes as long as a userId is set. Submitting should only go ahead when the employee field holds real text. It should keep the same messages, the same check order and the same upload behaviour.

Today onClick is three nested ifs. The outer one requires owner.userId to be non-null and !owner.employeeInput.getText().equals(""). Inside it, the second checks owner.selectedTime. The innermost reads owner.photoUri into photo and checks it. Only at the deepest level does it show the loading dialog and queue the AbsenPhotoUploadRequest. Each else branch shows its own toast, so the first missing input decides the message.

The weak spot is the employee half of the first condition. getText() on an input field probably returns an Editable, or at least some CharSequence that is not a String. Calling equals("") on such an object compares it with a String literal. That is false whenever the text is not itself a String, even if the field holds no characters. The negation then makes the employee condition true, and an empty field passes whenever userId happens to be set. A field with only spaces passes under any reading, because "   " is not "". Either way the screen can start an upload for an employee whose name field is effectively blank.

Take userId set, selectedTime set, a photo attached and the employee field empty. Under the present lines the first condition holds and the request goes out. Under the new lines the first check fails and the toast "Silahkan Pilih Karyawan!" appears with no dialog and no request. With the field holding three spaces, the present code again uploads and the new code shows the same toast. With a normal name in the field, both versions go on to the time and photo checks as before.

The smallest possible fix would be to swap the comparison inside the existing outer if. But this nesting is the reason the condition is hard to read and easy to get wrong. The three rules sit three levels apart, and their messages are scattered across else branches at the bottom. I want the rules in one place. So I am moving them into a static findMissingInput method that returns the toast text for the first failing input, or null when all pass. onClick then becomes a flat sequence: ask for the missing input, show it and return if there is one, otherwise build and queue the request. The upload code moves out of the triple nesting as a side effect, and I keep those lines otherwise exactly as they are.

Blankness gets its own small isBlank helper that takes a CharSequence. It treats null, empty and whitespace-only text alike by converting with toString() and trimming. Taking CharSequence rather than a concrete type means it works whether the field hands back an Editable or a plain String. Checking null costs nothing and protects against an input that was never filled.

Several things must not change. The order stays employee, then selectedTime, then photo. The three toast texts stay character for character and still go to owner.dialogContext through CommonUtils.showCustomShortToast. photo is still read from owner.photoUri on the same click, after validation, so it is the same value the check saw. The dialog setup, the listeners, the request construction, the retry policy with its 0 ms initial timeout and the queueing on MyBase.instance stay identical, and so does the comment describing that policy. The class is created from the activity with new SubmitClickListener(this), and neither the constructor nor the public activity field changes, so that call site is unaffected.

The header comment says the listener checks "that an employee is chosen". That stays true, but it no longer says what "chosen" means. I am spelling out that this needs a userId and a field holding more than whitespace, so the documented rule matches the code. The comment on activity, that the fields are read fresh on each click, is still accurate because findMissingInput reads them from owner every time.

A test should pin down a few cases. With userId set, an empty employee field, a time and a photo, the toast must be the employee message and nothing may be queued. A whitespace-only name must behave the same. A null userId with a good name must also give the employee message. With a valid name, a missing selectedTime must still give "Silahkan Pilih Jenis Presensi!" even when the photo is also missing, which proves the order holds. Only when all three are present should exactly one request reach the queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on the manual attendance screen. It checks in order that an employee
- * is chosen, a selectedTime is set and a photo is attached, and shows a toast for the first one
- * that is missing. When all three pass, it shows a non-cancelable loading dialog and adds a
+ * is chosen (a userId is set and the employee field holds more than whitespace), a selectedTime is
+ * set and a photo is attached, and shows a toast for the first one that is missing. When all three
+ * pass, it shows a non-cancelable loading dialog and adds a
  * multipart upload of the photo to the attendance URL to the app-wide Volley queue; the response
  * and error listeners both receive that dialog.
  */
@@ -24,33 +25,26 @@
     @Override
     public final void onClick(View view) {
         ActAbsenManual owner = activity;
-        if (owner.userId != null && !owner.employeeInput.getText().equals("")) {
-            if (owner.selectedTime != null) {
-                Uri photo = owner.photoUri;
-                if (photo != null) {
-                    LoadingDialog loadingDialog = new LoadingDialog(owner.dialogContext);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.message = "Mohon Tunggu...";
-                    loadingDialog.show();
-                    String serverAbsenUrl = Server.getAbsenUrl;
-                    MultipartRequest request = new AbsenPhotoUploadRequest(owner,
-                            serverAbsenUrl,
-                            new AbsenResponseListener2(owner, loadingDialog),
-                            new ManualAbsenErrorListener(owner, loadingDialog),
-                            photo);
-                    // Passes 0 ms as the initial timeout, together with Volley's default retry
-                    // count and backoff multiplier.
-                    request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MyBase.instance.getRequestQueue().add(request);
-                } else {
-                    CommonUtils.showCustomShortToast(owner.dialogContext, "Foto Wajib Di Isi!");
-                }
-            } else {
-                CommonUtils.showCustomShortToast(owner.dialogContext, "Silahkan Pilih Jenis Presensi!");
-            }
-        } else {
-            CommonUtils.showCustomShortToast(owner.dialogContext, "Silahkan Pilih Karyawan!");
+        String missing = findMissingInput(owner);
+        if (missing != null) {
+            CommonUtils.showCustomShortToast(owner.dialogContext, missing);
+            return;
         }
+        Uri photo = owner.photoUri;
+        LoadingDialog loadingDialog = new LoadingDialog(owner.dialogContext);
+        loadingDialog.setCancelable(false);
+        loadingDialog.message = "Mohon Tunggu...";
+        loadingDialog.show();
+        String serverAbsenUrl = Server.getAbsenUrl;
+        MultipartRequest request = new AbsenPhotoUploadRequest(owner,
+                serverAbsenUrl,
+                new AbsenResponseListener2(owner, loadingDialog),
+                new ManualAbsenErrorListener(owner, loadingDialog),
+                photo);
+        // Passes 0 ms as the initial timeout, together with Volley's default retry
+        // count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyBase.instance.getRequestQueue().add(request);
     }
 
     /**
@@ -64,4 +58,29 @@
         super();
         this.activity = manual;
     }
+
+    /**
+     * Returns the toast text for the first input that is missing, checking the employee, the
+     * selectedTime and the photo in that order, or null when the attendance can be sent.
+     */
+    private static String findMissingInput(ActAbsenManual owner) {
+        if (owner.userId == null || isBlank(owner.employeeInput.getText())) {
+            return "Silahkan Pilih Karyawan!";
+        }
+        if (owner.selectedTime == null) {
+            return "Silahkan Pilih Jenis Presensi!";
+        }
+        if (owner.photoUri == null) {
+            return "Foto Wajib Di Isi!";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only field text as no employee chosen. The text is
+     * compared by its characters, since the field returns a CharSequence rather than a String.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
